The code-button countdown on the find-password page does not keep its saved state in step with the timer. After the countdown has finished, leaving the page still saves a deadline about a second ahead. A success reply that arrives while a countdown is running starts a second timer alongside the first. The saved deadline and the button state should only ever reflect the one countdown that is really running.

The countdown has three pieces of state: the timer in mCountDownTimer, mAuthCodeState, and currentTimeTask. onTick sets currentTimeTask to the remaining milliseconds. onDestroy turns any non-zero currentTimeTask into an absolute deadline in TempCache.findPsdTask, and onCreate resumes from it. Nothing clears currentTimeTask. onFinish puts mAuthCodeState back to normal and re-enables the button, but currentTimeTask keeps the value of the last tick, which is never zero.

Take a 60000 ms countdown that runs out, after which the user leaves the page. Today onDestroy sees a last-tick value of roughly 1000 and stores now plus that. A page reopened within that window starts with the code button disabled for a countdown that was already over. With the change, onFinish zeroes currentTimeTask. onDestroy also saves only while mAuthCodeState is AUTHCODE_STATE_COUNTING, so a finished countdown stores nothing. A countdown left with 25000 ms on the clock still gives now plus 25000, as before.

The second weakness is in startCounting. It builds a new CountDownTimer and overwrites mCountDownTimer without cancelling the timer already there. The success handler for ParentSendRequestCodeEvent calls startCounting unconditionally. The event probably reaches every subscriber of that type, so a success reply can arrive while a resumed or earlier countdown is still running. Two timers then tick together. Both write currentTimeTask and the button text, and the older timer's onFinish re-enables the button in the middle of the newer countdown. onDestroy only cancels the timer the field still points at, so the orphaned timer keeps touching the views of a destroyed page.

I considered blocking the restart in the event handler by checking mAuthCodeState there. But startCounting is also the entry point onCreate uses when it resumes. Making startCounting itself replace any running timer keeps the one-timer rule in a single place. It also keeps the handler's current behaviour: a fresh success still restarts the full 60000 ms, as its comment promises.

startCounting also sets currentTimeTask to totalTime right away. Without that, a page destroyed between the start and the first tick, or a replaced timer, would leave a stale or zero value behind. The first tick follows almost at once and overwrites it anyway. The field's comment has to change with this, because currentTimeTask is no longer "zero until the first tick": it holds the full length at start and goes back to zero when no countdown runs. The startCounting comment should also say that a running timer is replaced.

A test should pin down four cases. Running a countdown to onFinish and then destroying the page leaves TempCache.findPsdTask unchanged. Destroying the page mid-countdown still stores now plus the remaining time. Calling startCounting twice leaves exactly one timer, so the button stays disabled until the second countdown ends. A resumed page still shows the disabled button for the remaining time.

@@ -59,8 +59,8 @@
 
     String mUsername, mEpwd;
     /**
-     * Milliseconds left on the countdown as of its last tick; zero until the first tick, and read
-     * by onDestroy to save the deadline.
+     * Milliseconds left on the running countdown as of its last tick (its full length right after
+     * it starts); zero while no countdown runs, and read by onDestroy to save the deadline.
      */
     public long currentTimeTask;
 
@@ -215,9 +215,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Turns the remaining time into an absolute deadline that onCreate later compares with the
-        // clock, e.g. 25000 ms left gives now + 25000. The timer is then cancelled so it stops
-        // updating views of a destroyed page.
-        if(currentTimeTask != 0) {
+        // clock, e.g. 25000 ms left gives now + 25000. Only a countdown that is still running is
+        // saved; once onFinish has run there is nothing left to resume. The timer is then
+        // cancelled so it stops updating views of a destroyed page.
+        if (mAuthCodeState == AUTHCODE_STATE_COUNTING && currentTimeTask != 0) {
             TempCache.findPsdTask = System.currentTimeMillis() + currentTimeTask;
         }
         if (mCountDownTimer != null) {
@@ -231,10 +232,17 @@
     }
 
     /**
-     * Disables the code button and starts a timer with one-second ticks for totalTime ms; onFinish
-     * re-enables the button and resets its text and colour.
+     * Disables the code button and starts a timer with one-second ticks for totalTime ms, replacing
+     * any timer that is still running; onFinish re-enables the button and resets its text and
+     * colour.
      */
     public void startCounting(long totalTime) {
+        // A timer left running would keep ticking next to the new one, and its onFinish would
+        // re-enable the button in the middle of the new countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        currentTimeTask = totalTime;
         authCodeText.setBackgroundResource(R.drawable.register_yanzhengma);
         authCodeText.setTextColor(Color.parseColor("#cecece"));
         authCodeText.setPadding(5, 16, 5, 16);
@@ -249,6 +257,8 @@
 
             public void onFinish() {
                 mAuthCodeState = AUTHCODE_STATE_NORMAL;
+                // Nothing remains, so onDestroy must not save a deadline from the last tick.
+                currentTimeTask = 0;
                 authCodeText.setText("获取验证码");
                 authCodeText.setEnabled(true);
                 authCodeText.setBackgroundResource(R.drawable.register_yanzhengma);
